The checklist tests only ever tick items. Nothing checks that tapping a ticked item a second time unticks it, even though the checklist's tap is meant to toggle. Nothing checks that the next button's count goes down when that happens, or that an unticked item stays off the result screen. A regression there would let unwanted problems be saved unnoticed. These should be covered.

The checklist's ticking is exercised today only through restaurantSelfInspection. That test taps one item in each group, reads the next button as "下一步(2)" and goes on to the result screen, whose opinion rows are the two ticked items in order. The tap helper's comment says that a tap on an item row toggles it. No test ever taps the same item twice, though, so the untick half of that toggle is not checked. A checklist that only ever adds ticks, or that drops the item but leaves the count stale, would still pass everything here.

I want a separate test for this instead of more steps in restaurantSelfInspection. That test already carries remarks, feedback, saving, searching and deleting, and a failure in the middle would hide which part broke. The new test follows the same opening as refusedSaveKeepsTheCheckOpen. It logs in as canyin, opens the type-2 list directly, presses add through the add helper and waits for the two groups. It stays in the first, already open group. There, flat positions 1, 2 and 3 are that group's three items, because position 0 is the header, so no group switching is involved. It ticks positions 1 and 2 and expects "下一步(2)". It then taps position 1 again and expects "下一步(1)". Finally it moves to the result screen and checks that the opinion list holds exactly one row, and that this row names 从业人员持有效健康证明上岗, the item at position 2 as the first test's comment names it.

Both the new test and future ones need to read the next button's label. So I am adding a small private helper, nextLabel, that casts btn_right to TextView and returns its text. This avoids repeating the cast and toString inline. I leave the existing test's own inline read as it is, since its assertions already work and the task is about new coverage.

Take ticks at positions 1 and 2. The label currently reads "下一步(2)", and that part is shared with today's behaviour. A second tap on position 1 should give "下一步(1)". If the toggle were broken, the label would stay at "下一步(2)" and the result screen would show two opinion rows, so the new assertions would fail. I deliberately don't assert the label with zero ticks. Nothing in this file says whether it reads "下一步(0)" or plain "下一步", so guessing would make the test brittle. One remaining tick keeps every expected value inside what the existing assertions already establish.

One edge is that tap calls TestEnv.rows before clicking, so the list is laid out again after each toggle. The child at position 1 is therefore current on the second tap. The opinion rows are read with TestEnv.rows right after TestEnv.next, just as restaurantSelfInspection does before it touches that RecyclerView. Nothing else in the file changes, and no existing assertion is loosened.

@@ -264,6 +264,30 @@
         assertTrue(TestEnv.rows(rv).get(0), TestEnv.rows(rv).get(0).contains("存在问题 无 自查人员： 李娜 "));
     }
 
+    /** Tapping a ticked item again unticks it: the next button's count drops and the item stays off the result screen. */
+    @Test
+    public void tappingAnItemAgainUnticksIt() {
+        TestEnv.login("canyin");
+        Activity list = TestEnv.open(InspSelfListActivity.class, "食品安全自查", 2, null);
+        TestEnv.idleUntil(() -> !LoadingDialog.isShowing());
+        Activity common = add(list);
+        ExpandableListView items = common.findViewById(R.id.check_common_listview);
+        TestEnv.idleUntil(() -> items.getExpandableListAdapter().getGroupCount() == 2);
+        // Flat positions 1 to 3 are the open first group's items, so no group is switched here.
+        tap(items, 1);
+        tap(items, 2); // 从业人员持有效健康证明上岗
+        assertEquals("下一步(2)", nextLabel(common));
+        tap(items, 1); // a second tap on a ticked item unticks it
+        assertEquals("下一步(1)", nextLabel(common));
+
+        // Only the item still ticked reaches the result screen.
+        common.findViewById(R.id.btn_right).performClick();
+        Activity result = TestEnv.next(common);
+        List<String> opinions = TestEnv.rows(result.findViewById(R.id.checkresult_content_recyclerView));
+        assertEquals(1, opinions.size());
+        assertTrue(opinions.get(0), opinions.get(0).contains("从业人员持有效健康证明上岗"));
+    }
+
     /** 自查自纠 row 1: rectification reports are listed, added (every field required) and edited. */
     @Test
     public void rectificationReports() {
@@ -351,6 +375,11 @@
         items.performItemClick(items.getChildAt(position), position, items.getItemIdAtPosition(position));
     }
 
+    /** Reads the checklist's next button, whose label counts the ticked items. */
+    private static String nextLabel(Activity common) {
+        return ((TextView) common.findViewById(R.id.btn_right)).getText().toString();
+    }
+
     /**
      * Each row of the extras list is itself a FormEditView, so the child at a position can be cast
      * and filled directly.
